In the consent dialog's body text, only the first mention of the service agreement and the first mention of the privacy agreement become links. If the wording names either agreement again further down, that later mention is plain text, so a user who taps it gets no response and has to find the earlier one. Please make every mention of either agreement in the body a working link to the matching page. Text that mentions each agreement once, or not at all, should come out as it does today.

The body text goes through buildProtocolText, which receives the content and the two agreement phrases and returns a SpannableString. For each non-empty phrase it calls indexOf once and, if the result is not -1, sets one ProtocolLinkSpan from that index to the index plus the phrase length. Nothing searches beyond that first match, and the comment there says so: "indexOf takes the first match only". The limit is therefore in the code, whatever the string resources happen to contain.

This matters because the dialog asks for consent, and the links are how the user reads what they are agreeing to. Consent wording easily names the same agreement twice, for example once in an introduction and once in a closing sentence next to the buttons. The second mention reads the same but does nothing when tapped. Whether the current strings repeat a phrase has to be checked in the resources, but a translator or editor can introduce a repeat at any time without touching this code.

Take the content "Terms apply. See Terms." with the service phrase "Terms". Today indexOf returns 0, one span covers 0 up to 5, end exclusive, and the second "Terms" at index 17 stays plain. With the new code the first span is the same, the search resumes at 5 and finds 17, and a second span covers 17 up to 22. The next search starts at 22, finds only the full stop, returns -1 and ends the loop. If the privacy phrase is "Privacy", its first search returns -1 in both versions and no span is set for it.

The service and privacy blocks differ only in the phrase and the link type, so putting a loop in each would duplicate the part that is easiest to get wrong. I prefer one private helper, linkEveryOccurrence, which takes the text, the phrase and the link type, and which both blocks call. The existing values 0 and 1 stay, with their comments, because ProtocolLinkSpan documents that mapping. A regular expression would also find all matches, but the phrases come from resources and would need escaping, while a literal indexOf keeps today's exact, case-sensitive matching.

Each occurrence needs its own ProtocolLinkSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so sharing one instance across the loop would leave only the last mention linked. Creating the span inside the loop avoids that, and the cost is negligible for a dialog's worth of text.

The loop must also terminate. Each search starts at the end of the previous match, so the position advances by the phrase length every time. An empty phrase would break this, since it matches at every position and never advances. Both calls stay inside the existing isNullOrEmpty checks, so the helper never receives one, and I state that requirement in its KDoc for anyone who calls it later. Resuming at the end of a match also means that two links for the same phrase never overlap.

Links for different phrases could still overlap if one phrase contained the other. That is already possible with the present code when the first matches coincide, although linking every mention would make it show up in more places. The two agreement names are probably distinct enough for this not to happen, so I add no rule for choosing between them. The comment above the buildProtocolText call also needs to change, because it should now say that every occurrence becomes a link. Its statement that a phrase that is not found stays plain text remains true.

SpannableString is a framework class, so a test needs an instrumented or simulated Android environment, and it has to read the spans from the content view's text because buildProtocolText is private. It should pin down the start and end of every ClickableSpan for a phrase that appears twice, for one that appears once, and for one that is absent. A phrase at the very end of the text is worth a case too, since the follow-up search then starts at the text's length and must simply find nothing. Repeating both phrases in one text would confirm that each mention opens its own page.

@@ -82,8 +82,8 @@
         )
         val serviceAgreementText = AppResources.getString(R.string.dialog_protocol_service_agreement)
         val privacyAgreementText = AppResources.getString(R.string.dialog_protocol_privacy_agreement)
-        // The link phrases must appear verbatim in the content string; a phrase that is not found
-        // is left as plain text.
+        // The link phrases must appear verbatim in the content string, and every occurrence of
+        // them becomes a link; a phrase that is not found is left as plain text.
         contentView?.text = buildProtocolText(contentText, serviceAgreementText, privacyAgreementText)
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // links.
@@ -112,33 +112,31 @@
 
         // 设置服务协议的点击效果
         if (!serviceAgreement.isNullOrEmpty()) {
-            // indexOf takes the first match only; for example, a six-character phrase found at
-            // index 10 gets a span from 10 up to 16, end exclusive.
-            val serviceStart = spannableString.indexOf(serviceAgreement)
-            if (serviceStart != -1) {
-                spannableString.setSpan(
-                    ProtocolLinkSpan(0), // 0 表示服务协议
-                    serviceStart,
-                    serviceStart + serviceAgreement.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkEveryOccurrence(spannableString, serviceAgreement, 0) // 0 表示服务协议
         }
 
         // 设置隐私政策的点击效果
         if (!privacyAgreement.isNullOrEmpty()) {
-            val privacyStart = spannableString.indexOf(privacyAgreement)
-            if (privacyStart != -1) {
-                spannableString.setSpan(
-                    ProtocolLinkSpan(1), // 1 表示隐私政策
-                    privacyStart,
-                    privacyStart + privacyAgreement.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkEveryOccurrence(spannableString, privacyAgreement, 1) // 1 表示隐私政策
         }
 
         return spannableString
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into a link of the given type. The phrase must not
+     * be empty, because the search advances by its length.
+     */
+    private fun linkEveryOccurrence(text: SpannableString, phrase: String, linkType: Int) {
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            // For example, a six-character phrase found at index 10 gets a span from 10 up to 16,
+            // end exclusive, and the search goes on from 16.
+            val end = start + phrase.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(ProtocolLinkSpan(linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
